When a user presses back on the History Chapter 1 screen and an interstitial has loaded, the screen starts the ad and then closes itself in the same moment. It does not wait for the user to close the ad. The PDF screen is gone while the ad is still running, and the same ad object stays in the field even after it has been used.

The back press should work like this instead. The ad is shown once, and the screen closes only after the user has dismissed it. If the ad cannot be shown, the screen should just go back. With no ad loaded, behaviour stays as it is now.

Today onBackPressed checks mInterstitialAd. If it is non-null, it calls mInterstitialAd.show(this) and then super.onBackPressed() straight away. show() only starts the full-screen ad; it does not block until the ad is closed. So the back handling runs while the ad is still opening. By the time the user closes the ad, the PDF screen is already finishing or finished. The header comment says this plainly: it calls show() and then the normal back handling in the same call, without waiting for the ad to close. The else branch only goes back, and that part is fine.

The second weakness is smaller. After a successful show() nothing clears mInterstitialAd. The field comment promises only that it is null until onAdLoaded runs and null again after a failed load. An interstitial is meant to be shown once. If the back press somehow runs again before the activity is gone, the code would call show() on an ad that has already been used.

The ads library already has the hook for this: a FullScreenContentCallback set on the InterstitialAd before show(). It reports when the ad is dismissed and when it fails to show. So the back navigation moves into those two callbacks. I use onAdDismissedFullScreenContent for the normal case. I use onAdFailedToShowFullScreenContent so that a broken ad never leaves the user stuck on the screen with a back press that did nothing. Both callbacks call HistoryChapter1.super.onBackPressed(). The qualified form is needed because the code runs inside an anonymous class, where a bare super would refer to the callback's own superclass.

There is another way the code itself suggests: keep calling super.onBackPressed() right after show() and only clear the field. That fixes the reuse but not the main complaint, which is that the screen leaves before the ad ends. Calling finish() myself in the callbacks would also work, but it would skip whatever the normal back dispatch does. Reusing super.onBackPressed() keeps the no-ad path and the post-ad path identical.

To make sure each ad is shown only once, I copy mInterstitialAd into a local, set the field to null, and then set the callback and call show() on the local. Nulling the field before show() means any second back press that reaches this method while the ad is up falls into the else branch. The second press then behaves like a plain back, instead of calling show() on the same ad again. The callbacks do not touch the field, because it is already null. The failure callback logs adError.getMessage() with the same TAG and Log.i call that onAdFailedToLoad already uses, so the two ad failures look alike in the log.

Three places change around the method. Two imports are needed, for FullScreenContentCallback and AdError, both from the ads package the file already depends on. The header comment becomes false and must describe the new order. The field comment should now say the field is also cleared once the ad is handed to show(). Callers are unaffected: History only starts this activity with an Intent, and nothing outside reads the field.

Two examples show the difference. First, the ad has loaded and the user presses back. Today the ad starts and the activity begins finishing at once, so closing the ad lands on the History screen with the chapter screen long gone. With the change, the ad shows and the field becomes null. Closing the ad triggers onAdDismissedFullScreenContent, and only then does the back handling run and return the user to History. Second, the user presses back before the ad has loaded. The field is still null, both before and after the change, so the press goes straight back with no ad.

A test should check three things. With a loaded ad, the activity is not finishing right after onBackPressed, and it is finishing after the dismiss callback fires. A show failure leads to the same end state. After one back press with an ad, the field is null, so a second press does not call show() again.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled PDF asset and may show an interstitial as the user leaves. onCreate loads the
  * asset into the PDFView, starts the ad SDK and requests an interstitial, which the load callback
- * writes to mInterstitialAd. onBackPressed reads that field. With an ad, it calls show() and then
- * the normal back handling in the same call, without waiting for the ad to close. With no ad, it
+ * writes to mInterstitialAd. onBackPressed reads that field. With an ad, it shows it once and
+ * runs the normal back handling only after the ad is closed or fails to show. With no ad, it
  * only goes back.
  */
 package com.selbelia.class12impquestionswithsolutions;
@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,8 +32,9 @@
     PDFView pdfHistoryChapter1;
 
     /**
-     * Null until onAdLoaded runs, and set back to null after a failed load. A back press before
-     * the load finishes skips the ad.
+     * Null until onAdLoaded runs, and set back to null after a failed load or once the ad is
+     * handed to show(), so each loaded ad is shown at most once. A back press before the load
+     * finishes skips the ad.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -70,8 +73,22 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            super.onBackPressed();
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Leave the screen only once the user has closed the ad.
+                    HistoryChapter1.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    HistoryChapter1.super.onBackPressed();
+                }
+            });
+            ad.show(this);
         }
         else {
             super.onBackPressed();
